A learner who has already practised today still gets today's lesson or glossary reminder later in the day. The scheduling calls always pick today whenever the chosen time is still ahead. The only way to silence that reminder is to cancel it, and then no fired alarm is left to ask for the following days.

Callers should be able to ask, for either reminder, that today be left out and the reminder come back tomorrow at its usual time. Existing calls, from Kotlin or Java, must keep compiling and choose the same day as now.

Both scheduling methods work out their trigger moment in the same way. They take today's date, set the hour, minute and second from `reminderTime`, zero the milliseconds, and add one day only if the result is earlier than the current time. The clock is therefore the only thing that decides between today and tomorrow. Nothing lets a caller say that today's reminder is no longer wanted, even though the caller may well know that the user has just finished practising.

The existing alternative is to cancel, and it goes too far. The cancel methods remove the alarm and any posted notification with the same id. The next alarm is requested after a notification has been handled, when the receiver asks `SettingsHolder` to reschedule. If the alarm is cancelled, it never fires, so that request never happens. A user who wanted one quiet evening would lose tomorrow's reminder too, unless some other code schedules it again.

I want the hold-back to be part of scheduling, because scheduling already replaces the pending alarm. Each method builds its `PendingIntent` with a fixed request code, so a new call for the same reminder takes the place of the earlier alarm. If the caller can ask for the next trigger to be tomorrow, one call both drops today's alarm and keeps the repetition going. I add an optional `skipToday` parameter, false by default, to `scheduleDailyReminder` and `scheduleGlossaryReminder`.

One alternative is to let the alarm fire and have the receiver decide not to post. That would need a stored marker saying which day to skip, plus a rule for when the marker expires, and it would wake the device for nothing. Another is for callers to pass a `Date` that lies on tomorrow. That does not work today, because only the hour, minute and second are read and the date part is ignored. Making the date count would change the result for callers who pass a time with an arbitrary date in it, so I leave that rule alone.

The condition itself is small: add a day if `skipToday` is true or if the time has already passed. It matters that this is a single condition with one `add`, not two separate steps. Suppose it is 21:30 and the reminder time is 08:00. The present code moves the trigger to tomorrow at 08:00, and with `skipToday` true the answer must still be tomorrow at 08:00. Two independent additions would give the day after tomorrow and silently lose a reminder.

The case that does change is a reminder still ahead. At 21:30 with a reminder time of 22:00, the present code compares 22:00 today with 21:30 today, finds it is not earlier, and sets the alarm for 22:00 today. With the new parameter left out, the result is the same. With `skipToday` true, the alarm goes to 22:00 tomorrow. Calling it again later the same evening gives the same moment, because each call starts from today's date and not from the previous alarm, so repeated requests do not push the reminder further away.

The calendar block exists twice, line for line, in the daily and glossary methods. Adding the new condition to both copies would leave two places where the one-day rule could drift apart. I move the calculation into a private `nextTriggerTime` inside `ReminderScheduler`, and both methods call it. It returns a `Calendar`, so the code after it can keep using `calendar` as before. The choice between an exact and an inexact alarm does not depend on the day, and it stays where it is.

Existing callers need some care. The profile code calls `scheduleDailyReminder(settings.context, time)` with two arguments, and the default value keeps that line compiling with its present meaning. Kotlin defaults are not available to Java, though, and `ProfileFragment` shows that the program contains Java as well. I put `@JvmOverloads` on both methods, so a two-argument form also remains for any Java code that uses one.

There is a limit to what this can promise. If some other code calls the two-argument form later the same day, for example when settings are applied again, that call replaces the alarm and today's reminder comes back. Whether `SettingsHolder` does this at app start still has to be checked before a caller relies on the option. Remembering the skipped day here would mean new stored state, which is more than the option needs, so the documentation says plainly that the choice holds only until the next schedule call.

A notification that is already in the shade is a separate matter. If the 08:00 reminder has been posted and the user practises at 09:00, a call with `skipToday` sets the alarm for tomorrow and does not touch the posted notification. Apart from the user tapping or dismissing it, only the cancel methods remove it, and I keep it that way so that scheduling never clears something the user can see. Midnight is another boundary: "today" means the calendar day at the moment of the call. A call at 00:05 with a 22:00 reminder therefore skips the evening that is just starting, so a caller ending a late session should decide which day it means.

The comments need to follow the code. The daily method's description should show the 22:00 example with and without the option, and the glossary description should say that the option applies there too, independently of the daily alarm. The header is also the right place to say that cancelling ends the daily repeat, because that is the reason to choose `skipToday` over a cancel.

A test should pin down the four combinations of a time ahead or already past with the option off or on. At 21:30, a time of 22:00 gives today and then tomorrow, while 08:00 gives tomorrow in both cases. It should also check that a two-argument call gives the same moment as passing false, that milliseconds are zero, and that a skipped daily reminder leaves the glossary alarm in place. Since the calculation reads the system clock, the test has to control the time or derive its reminder times from the current moment.

@@ -5,7 +5,9 @@
  * matching notification through showNotification and then asks SettingsHolder to reschedule. The
  * glossary branch runs only when its feature flag is on; it counts due cards off the main thread
  * and notifies only when at least one is due. The cancel methods remove the alarm and any posted
- * notification with the same id.
+ * notification with the same id. A cancelled alarm never fires, so it never asks for the next day's
+ * alarm either; to leave out only today's reminder and go on tomorrow, pass skipToday to the
+ * schedule methods instead.
  */
 package ir.caldenix.receiver
 
@@ -144,8 +146,17 @@
          * Only the hour, minute and second of reminderTime are used, applied to today's date, and
          * a time already past moves to tomorrow. For example, at 21:30 a reminder of 08:00 fires
          * tomorrow at 08:00, while one of 22:00 fires today.
-         */
-        fun scheduleDailyReminder(context: Context, reminderTime: Date) {
+         *
+         * With skipToday set, a time still ahead moves to tomorrow as well, so at 21:30 the
+         * reminder of 22:00 fires tomorrow at 22:00. Use it when the user has already practised
+         * today. The choice is not stored: the next call without it may pick today again.
+         */
+        @JvmOverloads
+        fun scheduleDailyReminder(
+            context: Context,
+            reminderTime: Date,
+            skipToday: Boolean = false
+        ) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val receiverIntent = Intent(context, Reminder::class.java)
             receiverIntent.putExtra("notification_id", 10200)
@@ -157,15 +168,7 @@
             val alarmIntent = PendingIntent.getBroadcast(context, 0, receiverIntent, flags)
 
             // Set the alarm to trigger at the specified time
-            val calendar = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, reminderTime.hours)
-                set(Calendar.MINUTE, reminderTime.minutes)
-                set(Calendar.SECOND, reminderTime.seconds)
-                set(Calendar.MILLISECOND, 0)
-                if (timeInMillis < Calendar.getInstance().timeInMillis) {
-                    add(Calendar.DAY_OF_MONTH, 1)
-                }
-            }
+            val calendar = nextTriggerTime(reminderTime, skipToday)
 
             // Without exact-alarm permission on Android 12 and later, an inexact alarm is set,
             // which the system may deliver late; otherwise the alarm is exact. Both kinds may fire
@@ -219,8 +222,16 @@
         /**
          * Works as scheduleDailyReminder but for id 10203 under request code 1, so the glossary
          * and daily alarms can be set and cancelled independently.
-         */
-        fun scheduleGlossaryReminder(context: Context, reminderTime: Date) {
+         *
+         * skipToday has the same meaning as there and affects the glossary alarm only. A glossary
+         * notification that is already posted stays until it is tapped, dismissed or cancelled.
+         */
+        @JvmOverloads
+        fun scheduleGlossaryReminder(
+            context: Context,
+            reminderTime: Date,
+            skipToday: Boolean = false
+        ) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val receiverIntent = Intent(context, Reminder::class.java)
             receiverIntent.putExtra("notification_id", 10203)
@@ -229,15 +240,7 @@
             val alarmIntent = PendingIntent.getBroadcast(context, 1, receiverIntent, flags)
 
             // Set the alarm to trigger at the specified time
-            val calendar = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, reminderTime.hours)
-                set(Calendar.MINUTE, reminderTime.minutes)
-                set(Calendar.SECOND, reminderTime.seconds)
-                set(Calendar.MILLISECOND, 0)
-                if (timeInMillis < Calendar.getInstance().timeInMillis) {
-                    add(Calendar.DAY_OF_MONTH, 1)
-                }
-            }
+            val calendar = nextTriggerTime(reminderTime, skipToday)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, alarmIntent)
@@ -264,6 +267,24 @@
                 notificationHelper.cancel(10203)
             }
         }
+
+        /**
+         * Returns today at the hour, minute and second of reminderTime, or the same time tomorrow
+         * if that moment has passed or skipToday is set. Shared by both schedule methods so that
+         * they always agree on the day.
+         */
+        private fun nextTriggerTime(reminderTime: Date, skipToday: Boolean): Calendar {
+            return Calendar.getInstance().apply {
+                set(Calendar.HOUR_OF_DAY, reminderTime.hours)
+                set(Calendar.MINUTE, reminderTime.minutes)
+                set(Calendar.SECOND, reminderTime.seconds)
+                set(Calendar.MILLISECOND, 0)
+                // One condition, so a time that is past and skipped still moves by a single day.
+                if (skipToday || timeInMillis < Calendar.getInstance().timeInMillis) {
+                    add(Calendar.DAY_OF_MONTH, 1)
+                }
+            }
+        }
     }
 
 }
